When the check-in screen opens without a usable Classes extra, it either crashes with an exception that never names the extra or, if the intent has no extras, carries on silently. All these cases should fail with a clear message saying what was expected and what was wrong.

readClassesExtra treats three versions of the same mistake in three different ways. If the intent has extras but nothing parcelable under EXTRA_CLASSES, the `!!` throws a bare NullPointerException. If the parcelable is of another type, the cast throws a ClassCastException, which names the two types but not the extra they came from. If the intent has no extras at all, the `?.let` skips the block and the missing Classes goes unnoticed. In each case the mistake lies in the launch, so the failure should describe the launch.

I keep failing rather than closing the screen quietly, because two of the three cases already throw and a silent finish would hide the bug further. I throw IllegalArgumentException in all three cases, since the intent is in effect this screen's argument. The shared wording goes into a small private helper in the companion object beside EXTRA_CLASSES, so the key in the message always comes from the constant. A single check through a safe cast would be shorter, but it could not tell a missing entry from a wrong type, and that difference is what a reader of the stack trace needs.

Take an intent whose only extra is "OTHER" set to 1. Today it gives a NullPointerException without a key; afterwards the message is "CheckInActivity needs a Classes in extra ARGS_CLASSES, but it holds no parcelable". With a Bundle stored under ARGS_CLASSES, today's ClassCastException becomes the same sentence ending in "but it holds a android.os.Bundle". A String under that key counts as no parcelable, because getParcelable returns null for it.

The visible shift is that an intent without extras now throws where it used to pass. ClassesDetailActivity opens the screen through start with a non-null Classes, so it should not be affected. The local toBeReadClasses is never used after the cast, so the type check can replace it. Tests should pin down the three messages and confirm that a valid Classes still passes without an exception.

@@ -46,6 +46,10 @@
 
     companion object {
         private const val EXTRA_CLASSES = "ARGS_CLASSES"
+
+        // Shared wording for every way in which the Classes extra can be unusable.
+        private fun unusableExtraMessage(problem: String) =
+            "CheckInActivity needs a Classes in extra $EXTRA_CLASSES, but $problem"
 
         fun start(activity: Activity, classes: Classes) {
             val intent = Intent(activity, CheckInActivity::class.java)
@@ -102,10 +106,16 @@
     }
 
     fun readClassesExtra() {
-        intent.extras?.let {
-            // A missing entry makes !! throw, and a parcelable that is not a Classes fails the
-            // cast; when the intent has no extras, nothing here runs.
-            val toBeReadClasses = it.getParcelable<Parcelable>(EXTRA_CLASSES)!! as Classes
+        // Missing extras, a missing entry and a parcelable that is not a Classes each fail with a
+        // message that names the extra and the problem.
+        val extras = intent.extras
+            ?: throw IllegalArgumentException(unusableExtraMessage("the intent has no extras"))
+        val extra = extras.getParcelable<Parcelable>(EXTRA_CLASSES)
+            ?: throw IllegalArgumentException(unusableExtraMessage("it holds no parcelable"))
+        if (extra !is Classes) {
+            throw IllegalArgumentException(
+                unusableExtraMessage("it holds a ${extra.javaClass.name}")
+            )
         }
     }
 
